Rotating the device or any other configuration change while the privacy policy is open throws away what the user was reading. The page reloads from the top, and any link they had followed is lost. The fragment should keep the WebView's page and history across a recreation.

Today onActivityCreated ignores savedInstanceState and always calls loadUrl(). That method trims the cached url and loads it into webView. When the activity is recreated, the fragment rebuilds its view, reads the preference again and loads the policy URL from scratch. The WebViewClient keeps link taps inside the same WebView, so a user can wander off the policy page. All of that navigation, plus the current page, is dropped on rotation. The problem comes from the fragment never handing the WebView's own state to the saved instance state.

WebView already has saveState and restoreState, which handle the back/forward list for us. So I save the WebView state into a nested Bundle in onSaveInstanceState, under a private key. In onActivityCreated I restore it when it is present. Rewriting the url field to the last visited page would not keep history. Persisting the last URL to preferences would also outlive the session, which is wrong for a simple recreation.

There are a few edge cases. On a first open, savedInstanceState is null, so loadUrl() runs exactly as it does today. restoreState can return null when the bundle cannot be used, and then I fall back to loadUrl(). onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, so I skip saving if webView is null. The header comment says onActivityCreated always loads the trimmed URL, so it needs updating. A test should pin down that a fresh start loads the preference URL. It should also check that a recreation with a saved bundle restores the previous page without reloading.

For example, say the stored URL is " https://example.org/policy " and the user taps a link to a sub-page and then rotates. Under the current lines the WebView reloads "https://example.org/policy" and has no back history. Under the new lines the sub-page comes back with the policy page still behind it in history. With nothing saved, both load "https://example.org/policy".

@@ -1,7 +1,8 @@
 /*
  * Loads a privacy policy page from a URL kept in secure preferences. onCreateView sets up the
- * WebView and caches the URL in the url field. onActivityCreated runs afterwards and loads the
- * trimmed URL, so the preference is read once each time the view is created. onResume sets the
+ * WebView and caches the URL in the url field. onActivityCreated runs afterwards and restores the
+ * WebView state saved across a recreation, or otherwise loads the trimmed URL, so the preference
+ * is read once each time the view is created. onResume sets the
  * action bar title when the activity shows a single pane.
  */
 package com.lanrilor.ui.fragments.legal;
@@ -43,11 +44,27 @@
         webView.loadUrl(correctedUrl);
     }
 
+    private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadUrl();
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
